When an SFTP connection refers to an SSH configuration that is currently unavailable, its settings count as modified before the user touches anything, and applying them replaces the stored id with an empty string. Keep the stored reference until the user picks another configuration, so that the link survives if the configuration comes back. The empty selection must still be flagged as an error.

The `value` getter knows only two outcomes: the id of `sshComboBox.selectedSshConfig`, or an empty string. In the init block, `findConfigById` may return null for the stored id, and then nothing is passed to `select`. From that point the component can no longer tell a connection that never had an SSH configuration from one whose configuration cannot be found. As `isModified` compares `conn.sshId` with `value`, the second kind of connection looks edited as soon as its settings open, and `apply` stores the empty string.

Take a connection with `sshId` "abc" and no matching configuration. Today `value` is "", so `isModified` returns true, and applying loses "abc". With the change, `value` is "abc", `isModified` returns false for that connection, and applying writes back the same id. A new connection whose `sshId` is "" gives "" both before and after, so it behaves as it does now.

I keep the unmatched id in a private nullable property and let `value` fall back to it before the empty string. Special handling inside `isModified` alone would hide the false modification, but `apply` would still erase the id as soon as some other field is changed and saved. Putting the fallback in `value` covers both, because both go through it. I fill the property by asking the combo box whether it has a selection after the `select` attempt, not by testing whether `config` is null. The manager may know a configuration that the combo box does not list, probably when its visibility differs from the connection's, and that id deserves the same protection.

The remembered id must not outlive a real choice. An action listener on the inner combo box drops it once a configuration is selected. If the user picks "xyz", `value` is "xyz", and if the selection later becomes empty, `value` is "" instead of jumping back to "abc". An action event that arrives while nothing is selected leaves the remembered id alone, so a mere refresh of the list does not discard it. The property has to be declared above the init block, since Kotlin runs initializers in textual order and a later `= null` would overwrite what the block stored.

The validator stays as strict as it is: it is still installed at the end of the init block, and the empty selection is still an error even though an id is remembered. `SftpSettingsCustomizer` constructs this component, and the constructor keeps its parameters, so that call needs no change. The class description and the comment in the init block should mention the remembered id. A test should pin down the unmatched id surviving `apply`, `isModified` being false for it, a picked configuration replacing it, and a selection cleared afterwards giving an empty string.

@@ -3,8 +3,9 @@
  * id. The combo box lists application-level or project-level configurations, depending on whether
  * the connection is per project. It is preselected with the configuration matching the stored id
  * and validated so that an empty selection shows an error. value is the selected configuration's
- * id, or an empty string when none is selected, and apply and isModified compare it with the
- * connection's sshId.
+ * id. When none is selected, it is the stored id if that id could not be preselected and nothing
+ * has been picked since, and an empty string otherwise. apply writes value to the connection's
+ * sshId, and isModified compares the two.
  */
 package com.jetbrains.bigdatatools.sftp.settings.fields
 
@@ -39,8 +40,12 @@
     setTextFieldPreferredWidth(15)
   }
 
+  /**
+   * Falls back to the unmatched stored id, so that applying untouched settings does not erase the
+   * reference to a configuration that is currently unavailable.
+   */
   override val value: String
-    get() = sshComboBox.selectedSshConfig?.id ?: ""
+    get() = sshComboBox.selectedSshConfig?.id ?: unmatchedSshId ?: ""
 
   override val component: SshConfigComboBox
     get() = sshComboBox
@@ -53,12 +58,28 @@
     return conn.sshId != value
   }
 
+  /**
+   * The stored id while the combo box has no selection for it, or null once a configuration is
+   * selected. Declared before the init block, which sets it.
+   */
+  private var unmatchedSshId: String? = null
+
   init {
-    // If no configuration has the stored id, nothing is selected, and the validator flags the
-    // empty selection at once.
+    // If no configuration has the stored id, nothing is selected. The id is remembered, and the
+    // validator still flags the empty selection at once.
     val config = SshConfigManager.getInstance(project).findConfigById(initialConnectionData.sshId)
     if (config != null) {
       sshComboBox.select(config)
+    }
+    // Asks the combo box, because it may not list a configuration that the manager knows.
+    if (sshComboBox.selectedSshConfig == null) {
+      unmatchedSshId = initialConnectionData.sshId
+    }
+    // A real choice replaces the remembered id for good, even if the selection is cleared later.
+    sshComboBox.comboBox.addActionListener {
+      if (sshComboBox.selectedSshConfig != null) {
+        unmatchedSshId = null
+      }
     }
     installValidatorOnCurrentSshComboBox()
   }
